The driver print tests check that a cancel or a wrong tape width produces the right error, but never check what happens next. Nothing shows that the driver can print again after a cancelled closure print or after a SetLabelSizeError. Nothing pins down that a cancel while the first image is being produced prints no page and skips the remaining closures. An empty PRN path is also untested, although an empty image path is. The tests should cover these cases so that a driver left stuck after a failure is caught. The QL-720NW 62 mm settings are built by hand in two tests and should be shared.

Today the cancel test builds QL-720NW settings for RollW62 and passes four closures. The second closure calls `driver.cancelPrinting()` while it produces its image. The test asserts that the call returns `Canceled`, closes the channel and asserts that `stand.print.pages()` is 1. That proves the cancel stops the print part way through. It says nothing about the driver afterwards. A cancel flag that is never reset would make every later print return `Canceled` too, and the test as written would still pass.

The PT test has the same blind spot. It prints once at 24 mm, which succeeds. It then sets `stand.print.mediaWidth` to 12 and checks that the same settings fail with `SetLabelSizeError`, and it ends with one page. The failure is the last thing the test does, so the test cannot catch a driver that stays in a broken state after the mismatch. A user will probably notice the wrong tape, swap it and print again. That is the case worth pinning down.

Fix the cancel test first. After the `Canceled` assertion I print one more bitmap with `driver.printImage(image(20, 10), ql)` and expect `NoError`. The page count at the end changes from 1 to 2. Today's sequence of cancelling on the second of four closures gives 1 page. The new sequence gives that 1 page plus 1 from the follow-up print, so 2. The comment that says only the first image's page reaches stand is still true for the cancelled call, but it no longer describes the final count. I extend it to say that the cancel ends only that call and that the next print adds its own page.

The existing test cancels inside the second closure, so the first image always reaches stand. The boundary case is a cancel inside the very first closure. The test name already claims that the print ends before the next image. I want a separate test that puts the cancelling closure first and two counting closures after it. Each counting closure increments a one-element `int[]` before returning its image. A lambda cannot assign a captured local, so the array is the plain way to count. The expectations are `Canceled`, 0 pages and 0 calls. If the driver fetched the next image ahead of time, the count would show it, and the "before the next image" claim would be false.

For the PT test, I set `mediaWidth` back to 24 after the failing print and print again with the same `pt` settings, expecting `NoError`. The final page count goes from 1 to 2. The raster line length check stays 16. Both successful pages are PT-P750W prints, and the check looks only at the first raster line, which comes from the first print, as it does today. The comment claims that at 12 mm the settings print nothing. That stays true, but I add that restoring the tape lets the same settings print again.

For PRN files, the test checks a real file, raw bytes and a null path cast to `String`. The image path test already checks that an empty string gives `FilepathURLError`. It is natural to expect the same code from `sendPRNFile("")`. I add that call after the null one and expect `FilepathURLError`. Like the null path, it must add nothing. The final `assertArrayEquals` against the nine expected bytes stays as it is, so it also proves the empty path sent no stray bytes. I update the comment to say "a null or empty path". I check only the code and not the description text, because I do not know what wording the PRN path uses for an empty string. Guessing it would make the test brittle for no gain.

For the shared settings, the first QL test and the cancel test each write the same two lines, constructing `QLPrintSettings(PrinterModel.QL_720NW)` and calling `setLabelSize(QLPrintSettings.LabelSize.RollW62)`. The new first-closure cancel test needs them a third time. A small static helper beside `png` returns a fresh settings object each time, so no test can leak a mutation into another. Sharing one field instance would be shorter, but a test that tweaks the settings would then affect the others. Fresh instances avoid that. The first test keeps its local name `ql`, so its later calls and its 90-byte raster assertion read the same.

I considered a recovery check after the empty-path failure in the first test too. That test already prints six pages and then fails with the empty path last. Adding a print there would change the 6 to 7 and mix two concerns in a test that is about the overload family. The argument errors are caught before anything is sent. The interesting recovery cases are the ones that touch the printer, the cancel and the label mismatch, so I leave the first test's counts alone.

Ordering matters in the new cancel test. `driver.closeChannel()` must come before reading `stand.print.pages()`, as in the other tests. The stand probably finalises what it recorded when the channel closes, so I follow the same pattern. The cancelling closure still returns an image after calling `cancelPrinting`, as the existing one does. This keeps the cancel taking effect from inside image production rather than from a null result.

What the new checks pin down is this: a cancel or a size mismatch affects exactly one call. A first-closure cancel produces no page and asks no later closure for an image. An empty PRN path is rejected without touching the byte stream. None of the existing assertions is loosened. The page counts rise only by the prints the tests now add, and every original code, description and byte check keeps its value.

The edge I am least certain of is the follow-up print after a cancel. If the SDK needed an explicit reset between jobs, that assertion would fail. That would be a real defect worth surfacing rather than something to code around in the test. The same holds for the PT recovery. The driver probably queries the media on every print, so restoring the width should be enough.

@@ -32,6 +32,13 @@
         return out.toByteArray();
     }
 
+    /** Fresh QL-720NW settings on the 62 mm roll, shared by the QL tests. */
+    static QLPrintSettings ql62() {
+        QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_720NW);
+        ql.setLabelSize(QLPrintSettings.LabelSize.RollW62);
+        return ql;
+    }
+
     @Test
     public void openGivesTheDriverAndWithoutAPrinterTheOpenError() {
         driver.closeChannel();
@@ -43,8 +50,7 @@
 
     @Test
     public void printsAPathPathsABitmapAndClosuresWithQLSettings() throws Exception {
-        QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_720NW);
-        ql.setLabelSize(QLPrintSettings.LabelSize.RollW62);
+        QLPrintSettings ql = ql62();
         String path = write("a.png", png(image(20, 10))).getPath();
         // The calls print 1 + 2 + 1 + 2 = 6 pages: one path, two paths, one bitmap and two
         // closures.
@@ -67,45 +73,69 @@
 
     @Test
     public void cancelInsideAClosureEndsThePrintBeforeTheNextImage() {
-        QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_720NW);
-        ql.setLabelSize(QLPrintSettings.LabelSize.RollW62);
+        QLPrintSettings ql = ql62();
         // The cancelling closure calls cancelPrinting while its image is being produced. Only the
-        // first image's page reaches stand, and the whole call returns Canceled.
+        // first image's page reaches stand, and the whole call returns Canceled. The cancel ends
+        // that call only: the next print goes through and adds its own page, 2 in all.
         Function0<Bitmap> plain = () -> image(20, 10), cancelling = () -> {
             driver.cancelPrinting();
             return image(20, 10);
         };
         PrintError error = driver.printImageWithClosures(Arrays.asList(plain, cancelling, plain, plain), ql);
         assertEquals(PrintError.ErrorCode.Canceled, error.getCode());
+        assertEquals(PrintError.ErrorCode.NoError, driver.printImage(image(20, 10), ql).getCode());
         driver.closeChannel();
-        assertEquals(1, stand.print.pages());
+        assertEquals(2, stand.print.pages());
+    }
+
+    @Test
+    public void cancelInTheFirstClosurePrintsNothingAndAsksNoFurtherImage() {
+        QLPrintSettings ql = ql62();
+        // Cancelling while the first image is produced leaves no page at all, and the closures
+        // after it are never called. The array lets the lambda count its calls.
+        int[] calls = {0};
+        Function0<Bitmap> cancelling = () -> {
+            driver.cancelPrinting();
+            return image(20, 10);
+        }, counted = () -> {
+            calls[0]++;
+            return image(20, 10);
+        };
+        PrintError error = driver.printImageWithClosures(Arrays.asList(cancelling, counted, counted), ql);
+        assertEquals(PrintError.ErrorCode.Canceled, error.getCode());
+        driver.closeChannel();
+        assertEquals(0, stand.print.pages());
+        assertEquals(0, calls[0]);
     }
 
     @Test
     public void printsWithPTSettings() {
         stand.model = "PT-P750W";
         // stand's 24 mm tape matches Width24mm. At 12 mm the same settings fail with
-        // SetLabelSizeError and print nothing.
+        // SetLabelSizeError and print nothing; back at 24 mm they print again.
         stand.print.mediaWidth = 24;
         PTPrintSettings pt = new PTPrintSettings(PrinterModel.PT_P750W);
         pt.setLabelSize(PTPrintSettings.LabelSize.Width24mm);
         assertEquals(PrintError.ErrorCode.NoError, driver.printImage(image(20, 10), pt).getCode());
         stand.print.mediaWidth = 12;
         assertEquals(PrintError.ErrorCode.SetLabelSizeError, driver.printImage(image(20, 10), pt).getCode());
+        stand.print.mediaWidth = 24;
+        assertEquals(PrintError.ErrorCode.NoError, driver.printImage(image(20, 10), pt).getCode());
         driver.closeChannel();
-        assertEquals(1, stand.print.pages());
+        assertEquals(2, stand.print.pages());
         // PT-P750W raster lines are 16 bytes, that is 128 dots.
         assertEquals(16, stand.print.rasterLines().get(0).length);
     }
 
     @Test
     public void sendsPrintFilesAndRawDataUnchanged() throws Exception {
-        // The PRN file and raw bytes reach stand unchanged and in order. A null path fails with
-        // FilepathURLError and adds nothing; the cast selects the String overload.
+        // The PRN file and raw bytes reach stand unchanged and in order. A null or empty path
+        // fails with FilepathURLError and adds nothing; the cast selects the String overload.
         byte[] prn = {0x1B, 0x40, 'p', 'r', 'n', 0x1A}, raw = {9, 8, 7};
         assertEquals(PrintError.ErrorCode.NoError, driver.sendPRNFile(write("a.prn", prn).getPath()).getCode());
         assertEquals(PrintError.ErrorCode.NoError, driver.sendRawData(raw).getCode());
         assertEquals(PrintError.ErrorCode.FilepathURLError, driver.sendPRNFile((String) null).getCode());
+        assertEquals(PrintError.ErrorCode.FilepathURLError, driver.sendPRNFile("").getCode());
         driver.closeChannel();
         assertArrayEquals(new byte[]{0x1B, 0x40, 'p', 'r', 'n', 0x1A, 9, 8, 7}, stand.print.received());
     }
